The rules for which rate scale column serves which service type code live only in the field comments of the postal-code index row and in the separate lookup. Anyone else holding a row, such as a loader check, a test or a report, has to rebuild the range check, the code-to-column mapping, the four-way flag choice for types 70 and 80, and the rule that an empty name counts as unset. A row should answer both questions itself: whether it covers a postal code, and which rate scale name it holds for a service type and the two flags. Callers then no longer copy those rules by hand.

Today this class is a plain holder. Every column is a String with a getter and a setter, and the copy constructor copies each one. All the knowledge of how a row is used sits in comments. The lower bound comment says getRateScale calls compareTo with it. The upper bound comment calls it inclusive and lexicographic. Each rate scale field names the service type code it serves. The F1 and F2 groups describe a four-way choice driven by dropOff and holdAtLocation. The two same-day pak fields start as empty strings, which the lookup treats like null.

None of that can be called. A caller that has a row in hand and wants to know whether it covers a code, or what it would price service 93 with, has to copy the lookup's logic. The copy easily drifts. Service types 38 and 40, for example, are documented on one comment that refers to "the field just above it". Two getters return an empty string where every other unset column returns null.

I want the row to answer for itself. I add two public methods. The first takes a postal code and says whether it lies inside the row's inclusive bounds. The second takes a service type code and the two flags and returns the rate scale name for that service. Both follow the comments that already stand on the fields, and I update those comments so they point at the new methods as well as the lookup.

For the service type mapping I use one switch over an int code, with a private constant per code, collected right under serialVersionUID. The constant names reuse the column names as they stand. The cryptic columns become SERVICE_TYPE_CPK, SERVICE_TYPE_OL, SERVICE_TYPE_FO and so on, so I read nothing into those abbreviations. The readable ones spell out the service: SERVICE_TYPE_STANDARD_OVERNIGHT_PAK = 52, SERVICE_TYPE_SAME_DAY_CITY_PAK = 93. The values are exactly those the comments give: 2, 6, 20, 22, 26, 30, 32, 36, 38, 40, 51, 52, 56, 61, 62, 66, 70, 80, 87, 91, 92, 93, 94 and 96. Any other code falls to the default branch, which reads p1RateScaleName, as that field's comment says. The constants stay private. Static fields do not enter the serialized form, and serialVersionUID stays 1L, so saved rows still deserialize.

I considered a lookup table keyed by code, but it cannot express the flag-driven columns without a second mechanism. A switch keeps all twenty-five cases in one readable place. For types 70 and 80 I add one private static helper that takes the four names in AA, DD, AD, DA order and picks one. If dropOff is set it returns AA when holdAtLocation is also set, otherwise AD. If dropOff is not set it returns DA when holdAtLocation is set, otherwise DD. This is exactly the rule written above the F2 fields, and the F1 comment says it uses the same combinations. Sharing one helper means the two groups cannot disagree.

The empty-string rule is the part most worth centralising. getSameDayCityPakRatescaleName and getSameDayPakRatescaleName return "" for a row nobody filled in, while every other getter returns null in that situation. The field comments say the search treats the empty value like null and moves on. So the new method returns null both when the chosen column is null and when its length is zero. A caller can then test one thing. I apply this to every column, not just the two pak names. An empty name is no usable rate scale in any column, and a row loaded from a file that has an empty field probably carries "" in other columns too. I check length() == 0 rather than isEmpty() so the code makes no assumption about the platform level beyond what the file already needs.

Here is an example under the present lines. Take a row built with the no-argument constructor and only its bounds set. getSameDayCityPakRatescaleName() gives "" and getSameDayCityLetterRatescaleName() gives null, so a caller that checks only for null would treat the city pak column as set. Under the new lines, getRateScaleName(93, false, false) and getRateScaleName(91, false, false) both give null.

A second example uses the F1 group. Say f1AARateScaleName is "A1", flDDRateScaleName is "D1", flADRateScaleName is "X1" and flDARateScaleName is "Y1". A call with code 70, dropOff true and holdAtLocation false returns "X1". With both flags false it returns "D1". With both true it returns "A1". A code of 99 or 0 returns whatever p1RateScaleName holds.

For the range check the comments fix the semantics: inclusive at both ends and compared lexicographically with compareTo. The method returns beginningPostalCode.compareTo(code) <= 0 && endPostalCode.compareTo(code) >= 0. I keep the string ordering on purpose, because a numeric comparison would make the row disagree with the search it is meant to mirror. The consequence should be documented and tested. With bounds "10000" and "19999", the code "15000" is covered and "2" is not. But "1500" is also covered, because it sorts between the two bounds as text. That is how the existing comparison behaves today, not something I introduce.

The range check differs from the search on nulls. The search calls compareTo on the bounds and therefore needs them non-null, as the comments require. For a standalone query method, throwing on a half-built row would be unhelpful. The method returns false when the postal code or either bound is null. I say this on the method and amend the two bound comments, which currently speak only of the search.

The service type parameter is an int because every code the comments list is a small integer. getRateScale probably receives the code as an int too, but I still have to check that. If it holds the code as a string, its callers would parse once before calling here. I do not touch getRateScale itself; routing it through the new method is a separate step that can follow once these methods are tested.

The doc comments that become incomplete are the file header, both bound comments, the p1 comment, the two flag-group comments, the city pak field comment and the city pak getter comment. Each of these currently describes the behaviour only in terms of the lookup, and the getter comment promises an empty string without saying how the new method reports it. I amend each one in place rather than writing new prose elsewhere, so a reader of a field still finds its rule next to it.

No existing member changes. Every setter the loader calls, from setBeginningPostalCode(fields[0]) through setF2DARateScaleName(fields[24]), keeps its signature and effect. The getters still return exactly what they stored, including the "" start of the two pak names. The copy constructor is untouched, so a copied row answers both new methods exactly as its source does.

A test should pin down several things. Every one of the twenty-four listed codes reads its own column, checked by giving each column a distinct value. An unlisted code reads p1RateScaleName. All four flag combinations resolve correctly for both 70 and 80. A fresh row yields null, not "", for 93 and 94, and a column explicitly set to "" also yields null. For the range, the test should cover both bounds being included, codes just outside each bound, the lexicographic case "1500" against "10000" to "19999", and the false result when a bound or the argument is null.

@@ -4,7 +4,9 @@
  * service type code. Every field is a String reached through a plain getter and setter, and the
  * copy constructor copies every field, so a copy shares no mutable state with its source. Most
  * names start as null; the two same-day pak names start as empty strings, which the lookup treats
- * the same as null.
+ * the same as null. A row can also answer for itself: coversPostalCode applies the same inclusive,
+ * lexicographic range test, and getRateScaleName picks the column for a service type code and the
+ * dropOff and holdAtLocation flags, reporting an empty name as null.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -12,9 +14,40 @@
 
 public class IntraCountryPostalCodeIndex_dtl implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Service type codes read by getRateScaleName; each one names the column it selects. Any code
+     * not listed here reads the p1 column.
+     */
+    private static final int SERVICE_TYPE_CPK = 2;
+    private static final int SERVICE_TYPE_OL = 6;
+    private static final int SERVICE_TYPE_EXPRESS_SAVER = 20;
+    private static final int SERVICE_TYPE_EXPRESS_SAVER_PAK = 22;
+    private static final int SERVICE_TYPE_EXPRESS_SAVER_LETTER = 26;
+    private static final int SERVICE_TYPE_ES = 30;
+    private static final int SERVICE_TYPE_EP = 32;
+    private static final int SERVICE_TYPE_EL = 36;
+    private static final int SERVICE_TYPE_AFTERNOON_CUSTOMER_OWNED = 38;
+    private static final int SERVICE_TYPE_AFTERNOON_PAK = 40;
+    private static final int SERVICE_TYPE_STANDARD_OVERNIGHT = 51;
+    private static final int SERVICE_TYPE_STANDARD_OVERNIGHT_PAK = 52;
+    private static final int SERVICE_TYPE_STANDARD_OVERNIGHT_LETTER = 56;
+    private static final int SERVICE_TYPE_FO = 61;
+    private static final int SERVICE_TYPE_FP = 62;
+    private static final int SERVICE_TYPE_FL = 66;
+    private static final int SERVICE_TYPE_F1 = 70;
+    private static final int SERVICE_TYPE_F2 = 80;
+    private static final int SERVICE_TYPE_SAME_DAY_CITY_CUSTOMER_OWNED = 87;
+    private static final int SERVICE_TYPE_SAME_DAY_CITY_LETTER = 91;
+    private static final int SERVICE_TYPE_SAME_DAY_CUSTOMER_OWNED = 92;
+    private static final int SERVICE_TYPE_SAME_DAY_CITY_PAK = 93;
+    private static final int SERVICE_TYPE_SAME_DAY_PAK = 94;
+    private static final int SERVICE_TYPE_SAME_DAY_LETTER = 96;
+
     /**
      * Lower bound of the range, inclusive; getRateScale calls compareTo with it, so it must be
-     * non-null for every row the search reaches.
+     * non-null for every row the search reaches. coversPostalCode uses the same comparison but
+     * answers false instead of failing when it is null.
      */
     private String beginningPostalCode;
     /**
@@ -44,7 +77,7 @@
     /**
      * These four serve service type 80, one per combination of the lookup's flags: AA when dropOff
      * and holdAtLocation are both true, DD when both are false, AD when only dropOff is true, DA
-     * when only holdAtLocation is true.
+     * when only holdAtLocation is true. getRateScaleName makes the same choice.
      */
     private String f2AARateScaleName;
     private String f2DDRateScaleName;
@@ -70,7 +103,8 @@
 	private String sameDayCityLetterRatescaleName;
 	/**
 	 * Column for service type 93; starts as an empty string, which getRateScale treats like null,
-	 * so an unset value makes the search move on to the next matching range.
+	 * so an unset value makes the search move on to the next matching range. getRateScaleName
+	 * returns null for it in that case.
 	 */
 	private String sameDayCityPakRatescaleName="";
 	/**
@@ -242,11 +276,13 @@
 
     /**
      * Upper bound of the range, inclusive, compared lexicographically like the lower bound and
-     * also required non-null for rows the search reaches.
+     * also required non-null for rows the search reaches; coversPostalCode answers false when it
+     * is null.
      */
     private String endPostalCode;
     /**
-     * Column read for every service type code the lookup does not list.
+     * Column read for every service type code the lookup does not list, and likewise by
+     * getRateScaleName for every code it does not list.
      */
     private String p1RateScaleName;
     /**
@@ -283,7 +319,8 @@
     private String elRateScaleName;
     /**
      * These four serve service type 70 with the same flag combinations as the F2 columns; this
-     * first one is read when dropOff and holdAtLocation are both true.
+     * first one is read when dropOff and holdAtLocation are both true. getRateScaleName picks
+     * among them the same way.
      */
     private String f1AARateScaleName;
     private String flDDRateScaleName;
@@ -500,10 +537,130 @@
         //SAMEDAY_END
     }
 
+    /**
+     * Tells whether postalCode lies within this row's range, both bounds included, using the same
+     * lexicographic compareTo as the search, so "1500" lies between "10000" and "19999". Answers
+     * false when postalCode or either bound is null rather than failing.
+     */
+    public boolean coversPostalCode(final String postalCode) {
+        if (postalCode == null || beginningPostalCode == null
+            || endPostalCode == null) {
+            return false;
+        }
+        return beginningPostalCode.compareTo(postalCode) <= 0
+            && endPostalCode.compareTo(postalCode) >= 0;
+    }
+
+    /**
+     * Returns the rate scale name this row holds for serviceTypeCode, reading the column each field
+     * comment names for that code and the p1 column for any code not listed. For service types 70
+     * and 80 the flags choose among the four F1 or F2 columns. A column that is null or empty gives
+     * null, so an unset same-day pak name reads the same as any other unset column.
+     */
+    public String getRateScaleName(final int serviceTypeCode,
+        final boolean dropOff, final boolean holdAtLocation) {
+        final String name;
+        switch (serviceTypeCode) {
+            case SERVICE_TYPE_CPK:
+                name = getCpkRateScaleName();
+                break;
+            case SERVICE_TYPE_OL:
+                name = getOlRateScaleName();
+                break;
+            case SERVICE_TYPE_EXPRESS_SAVER:
+                name = getExpressSaverRatescaleName();
+                break;
+            case SERVICE_TYPE_EXPRESS_SAVER_PAK:
+                name = getExpressSaverPakRatescaleName();
+                break;
+            case SERVICE_TYPE_EXPRESS_SAVER_LETTER:
+                name = getExpressSaverLetterRatescaleName();
+                break;
+            case SERVICE_TYPE_ES:
+                name = getEsRateScaleName();
+                break;
+            case SERVICE_TYPE_EP:
+                name = getEpRateScaleName();
+                break;
+            case SERVICE_TYPE_EL:
+                name = getElRateScaleName();
+                break;
+            case SERVICE_TYPE_AFTERNOON_CUSTOMER_OWNED:
+                name = getStandardOvernightAfternoonCustomerOwnedRatescaleName();
+                break;
+            case SERVICE_TYPE_AFTERNOON_PAK:
+                name = getStandardOvernightAfternoonPakRatescaleName();
+                break;
+            case SERVICE_TYPE_STANDARD_OVERNIGHT:
+                name = getStandardOvernightRatescaleName();
+                break;
+            case SERVICE_TYPE_STANDARD_OVERNIGHT_PAK:
+                name = getStandardOvernightPakRatescaleName();
+                break;
+            case SERVICE_TYPE_STANDARD_OVERNIGHT_LETTER:
+                name = getStandardOvernightLetterRatescaleName();
+                break;
+            case SERVICE_TYPE_FO:
+                name = getFoRateScaleName();
+                break;
+            case SERVICE_TYPE_FP:
+                name = getFpRateScaleName();
+                break;
+            case SERVICE_TYPE_FL:
+                name = getFlRateScaleName();
+                break;
+            case SERVICE_TYPE_F1:
+                name = selectByFlags(dropOff, holdAtLocation,
+                    getF1AARateScaleName(), getFlDDRateScaleName(),
+                    getFlADRateScaleName(), getFlDARateScaleName());
+                break;
+            case SERVICE_TYPE_F2:
+                name = selectByFlags(dropOff, holdAtLocation,
+                    getF2AARateScaleName(), getF2DDRateScaleName(),
+                    getF2ADRateScaleName(), getF2DARateScaleName());
+                break;
+            case SERVICE_TYPE_SAME_DAY_CITY_CUSTOMER_OWNED:
+                name = getSameDayCityCustomerOwnedRatescaleName();
+                break;
+            case SERVICE_TYPE_SAME_DAY_CITY_LETTER:
+                name = getSameDayCityLetterRatescaleName();
+                break;
+            case SERVICE_TYPE_SAME_DAY_CUSTOMER_OWNED:
+                name = getSameDayCustomerOwnedRatescaleName();
+                break;
+            case SERVICE_TYPE_SAME_DAY_CITY_PAK:
+                name = getSameDayCityPakRatescaleName();
+                break;
+            case SERVICE_TYPE_SAME_DAY_PAK:
+                name = getSameDayPakRatescaleName();
+                break;
+            case SERVICE_TYPE_SAME_DAY_LETTER:
+                name = getSameDayLetterRatescaleName();
+                break;
+            default:
+                name = getP1RateScaleName();
+                break;
+        }
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Picks one of the four flag columns: aa when dropOff and holdAtLocation are both true, dd when
+     * both are false, ad when only dropOff is true, da when only holdAtLocation is true.
+     */
+    private static String selectByFlags(final boolean dropOff,
+        final boolean holdAtLocation, final String aa, final String dd,
+        final String ad, final String da) {
+        if (dropOff) {
+            return holdAtLocation ? aa : ad;
+        }
+        return holdAtLocation ? da : dd;
+    }
+
 
 	/**
 	 * Returns an empty string, not null, for a row never given a value through the setter or copy
-	 * constructor.
+	 * constructor; getRateScaleName reports that value as null for service type 93.
 	 */
 	public String getSameDayCityPakRatescaleName() {
 		return sameDayCityPakRatescaleName;
